A download that stops early is treated as a success. If the server declares a Content-Length but the body stream ends before that many bytes arrive, the download helper keeps the partial file and returns normally, so the caller accepts a truncated file as finished. When the server has declared a length, a short transfer should count as a failure: it should throw an IOException and leave no file behind, as other failures already do. Responses with no declared length, or with a content coding that makes the declared length unreliable, should keep working as they do today.

Today `downloadToFile` reads from the connection's input stream until `read` returns -1 or the listener cancels. It then sets `complete = !listener.cancelled`, and the finally block deletes the file only when `complete` is false. So the only ways to lose the file are an exception inside the loop or a cancel. If the server closes the connection early and the stream just reports end of data, the loop ends as it would on a full transfer. `complete` becomes true and the partial file stays. The method comment promises that a failed transfer leaves no file behind, but a truncated body is a failure that this code never detects.

The loop already passes `conn.getContentLength()` to `listener.onProgress` as the total on every iteration, so the declared length is at hand. It just isn't compared with the byte count once the loop ends. That comparison is the missing piece. FileDownloader probably relies on this method returning normally only for a usable file, because it calls `downloadToFile` straight after its content-type check and treats a return as success.

I'll compute the expected length once, before the loop, in a small helper. After the loop, if the listener has not cancelled, I compare it with `current`. On a mismatch I throw an IOException that gives both numbers. The throw happens inside the existing try, before `complete` is assigned, so `complete` stays false. The existing finally then closes both streams and deletes the file. The cleanup path does not change, and a short transfer ends exactly like any other I/O failure.

The helper returns -1 whenever the check would be unreliable. `getContentLength` already returns -1 when no length is declared, for example with chunked responses, and then nothing is checked, just as today. The harder case is a content coding. The declared length counts bytes on the wire. Where the connection decompresses transparently but still reports the header, the count of bytes read need not match it. So when `getContentEncoding()` is non-null and not `identity`, the helper returns -1 and the check is skipped. I would rather miss a truncated gzip body than reject good compressed downloads. I take a `URLConnection` rather than an `HttpURLConnection`, matching `matchesAny`, because only header accessors are used.

I also considered letting `onProgress` decide, or checking inside the loop. Neither fits. The listener only observes, and inside the loop we cannot tell a slow stream from a short one. The end of the stream is the only point where the count is final. I leave the progress calls alone. They still pass `conn.getContentLength()` as before, so listeners see the same totals.

An example: Content-Length is 1000 and the stream ends after 600 bytes. Today the loop exits, `complete` is true, a 600-byte file remains, and the method returns normally. With the change, `expectedLength` gives 1000, `current` is 600, and the method throws "Incomplete download: received 600 of 1000 bytes". The finally block closes the streams and deletes the file. A second example: a chunked response with no Content-Length and 5000 bytes of body. `expectedLength` gives -1, no check runs, and the file is kept as it is today. A response of exactly 1000 declared bytes also behaves as before. The same goes for an empty body declared as 0, since 0 equals 0.

Cancellation must not be reported as truncation. A cancel usually stops the loop with `current` below the declared length. That is why the check runs only when `listener.cancelled` is false, and a cancel still just deletes the file without an exception. The only change a caller sees is the new IOException for a body whose byte count differs from a declared length and has no content coding. I update the method comment to say so.

A test should use an `HttpURLConnection` subclass that serves a fixed byte array and declares a chosen Content-Length. It should cover four outcomes. A declared length of 10 with 4 bytes served throws, and the file is gone. A matching length keeps the file. An undeclared length keeps the file. A gzip Content-Encoding with a mismatched length keeps the file. A fifth case should cancel from `onProgress` partway through and assert that no exception is thrown and no file remains.

@@ -41,12 +41,25 @@
     }
 
     /**
+     * Number of bytes the response body must have, or -1 when it cannot be checked: the server
+     * declared no length, or the body has a content coding, so the declared length need not be
+     * the number of bytes read from the stream.
+     */
+    static int expectedLength(URLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) return -1;
+        return conn.getContentLength();
+    }
+
+    /**
      * Writes the response body to the file, telling the listener the progress. A transfer that
-     * fails, or that the listener cancels, leaves no file behind.
+     * fails, that ends before the declared content length is reached, or that the listener
+     * cancels, leaves no file behind; a short transfer throws an IOException.
      */
     static void downloadToFile(HttpURLConnection conn, File file, DownloadListener listener) throws IOException {
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(file);
+        int expected = expectedLength(conn);
         boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
@@ -57,6 +70,9 @@
                 current += n;
                 listener.onProgress(current, conn.getContentLength());
             }
+            if (!listener.cancelled && expected >= 0 && current != expected) {
+                throw new IOException("Incomplete download: received " + current + " of " + expected + " bytes");
+            }
             complete = !listener.cancelled;
         } finally {
             out.close();
